The setup screen can only ask whether notifications are on for the app as a whole, and can only send the user to the app-wide notification page. From Android 8 onward a user can silence one notification channel, or the group it belongs to, while the app switch stays on. The screen then reports notifications as enabled even though that channel's messages never appear, and it cannot take the user straight to the page where they would turn it back on. We want to check a single channel and open that channel's settings page. Existing app-wide calls should behave exactly as they do today.

Today there are two notification helpers. isNotificationEnabled(Context) asks NotificationManagerCompat.from(context).areNotificationsEnabled(), which is the app-level switch and nothing more. openNotificationSettings(Activity) builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS", puts the package name under an API-dependent extra and hands it to ActivityUtils2.safeStartActivity. The setup screen uses exactly these two calls: it reads isNotificationEnabled(this) to draw its switch and calls openNotificationSettings(this) to send the user to the system page.

The gap is the channel level. From API 26, notifications go through channels. A user can set a channel's importance to none, or block the group it sits in from API 28, and the app-level switch still reports true. Any feature that depends on one specific channel gets a wrong "enabled" answer from the current helper. It also cannot deep-link to the place where the user would fix it. The API 26 branch of openNotificationSettings already puts something under "android.provider.extra.CHANNEL_ID", but that something is the int uid, not a channel id, and the action is the app-level one. So the present code never targets a channel, even though its extra names suggest it might.

I add a second isNotificationEnabled that takes a channel id. It first delegates to the existing one-argument check. If the app is silenced, no channel can deliver anything and the answer is false. Below API 26, or when the channel id is empty, there are no channels to consult, so the app-level answer is the whole answer and the method returns true at that point. Otherwise it gets the platform NotificationManager through context.getSystemService(Context.NOTIFICATION_SERVICE), looks up the channel, and treats it as disabled when its importance equals NotificationManager.IMPORTANCE_NONE or when its group is blocked.

I use the platform NotificationManager rather than NotificationManagerCompat for the channel lookup. The file already imports NotificationManagerCompat, but I cannot be sure the androidx core version in use offers a channel getter on it. The platform call is certain to exist behind an SDK_INT >= 26 check. The same reasoning applies to the group check: getNotificationChannelGroup and NotificationChannelGroup.isBlocked() exist from API 28. So the small private helper returns false below 28 before it touches channel.getGroup(), and it also returns false when the channel has no group. I keep that helper next to the new check because it exists only for it.

There are two awkward edge cases in the lookup. getSystemService can in principle return null, and the channel may not exist yet if the app creates channels lazily before its first post. In both cases the user has not switched anything off, so I answer true after the app-level check already passed. For the missing channel I log a warning with HCLog.w, the way the file logs its other soft failures. I considered returning false for a missing channel, since posting to an unknown channel is dropped on API 26 and later. But the app probably creates its channels before it posts. A false there would make the setup screen show "off" for something the user never touched, which is the more confusing outcome.

For navigation I add openNotificationSettings(Activity, String channelId). Below API 26, or with an empty id, it simply calls the existing one-argument method, so those cases behave exactly as today. It also falls back to the app-level page when isNotificationEnabled(activity) is false. In that state the channel page would show its controls disabled under an app-wide switch the user cannot reach from there, so the app page is the useful destination. In the remaining case it builds an intent with the action "android.settings.CHANNEL_NOTIFICATION_SETTINGS", the package under "android.provider.extra.APP_PACKAGE" and the channel id as a string under "android.provider.extra.CHANNEL_ID". It starts the intent through ActivityUtils2.safeStartActivity, so a device without that screen fails as quietly as the existing method does.

The two openNotificationSettings methods now share action and extra names, so I put those strings in private constants next to categoryNames. The existing method uses them for the action and its two API 26 extras. The values are identical to the literals they replace, and the comment in that method still names the same extra strings, so it stays true. The pre-26 names "app_package" and "app_uid" are used only once and stay literal.

I deliberately leave the existing method's odd habit of putting the uid under the channel extra on API 26 and later. The setup screen relies on that method, and the settings app probably reads the channel extra as a string and ignores an int there. Changing it would be an unrelated behaviour change, and the task asks that the app-wide calls stay exactly as they are. The new method puts a real string channel id there, which is the point of it.

Take an example on API 30 where the app switch is on and the user has set the channel "promo" to importance none. Today isNotificationEnabled(context) returns true, and there is no way to ask about "promo". With the new lines, isNotificationEnabled(context, "promo") passes the app-level check, finds the channel, sees IMPORTANCE_NONE and returns false. Then openNotificationSettings(activity, "promo") opens the channel page with "promo" under the channel extra. The one-argument call still opens "android.settings.APP_NOTIFICATION_SETTINGS" with the package and the uid, as before.

Take a second example on API 24 with app notifications on. isNotificationEnabled(context, "promo") returns true straight after the app-level check, because the SDK guard stops before any channel lookup. openNotificationSettings(activity, "promo") delegates to the one-argument method, which takes its pre-26 branch with "app_package" and "app_uid". On API 29 with the channel at default importance but its group "marketing" blocked, the helper finds the group blocked and the channel check answers false.

The header comment of the class lists what the helpers do, including opening "the system notification settings". It now also mentions checking notifications per channel and opening a single channel's page, so the description still matches the class. The imports gain android.app.NotificationChannel, NotificationChannelGroup and NotificationManager. These sit with the other android.app imports, but they come before FragmentTransaction and so break the alphabetical order.

Callers are unaffected. The setup screen's isNotificationEnabled(this) and openNotificationSettings(this) resolve to the unchanged one-argument methods. No existing signature changes, and nothing that is stored or sent to a server is touched.

A test should pin down several things. The one-argument methods produce the same intent action and extras as before on both API branches. The channel check returns false when the app switch is off, whatever the channel says. It returns false for IMPORTANCE_NONE and for a blocked group on API 28 and later. It returns true for a missing channel, an empty id, and any API below 26. The channel page intent carries the channel id as a string and the package name, and the method falls back to the app page when notifications are off at app level or the device is below API 26.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Mine page. They map floor models to analytics category names, build click
- * events, decide whether to show a first-visit amount guide, and open dialogs, the account
- * deletion page and the system notification settings. The category table is a shared, lazily
+ * events, decide whether to show a first-visit amount guide, check whether notifications, or one
+ * notification channel, are enabled, and open dialogs, the account deletion page and the system
+ * notification settings for the app or for a single channel. The category table is a shared, lazily
  * filled HashMap. The first-show check reads a cache key through a callback. That callback either
  * removes the key for a user who is not logged in or not verified, or stores "true" and shows the
  * guide, so later visits find the flag and skip it.
@@ -9,6 +10,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,6 +42,14 @@
      * initCategoryNames.
      */
     public static Map<String, String> categoryNames = new HashMap();
+
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+
+    private static final String ACTION_CHANNEL_NOTIFICATION_SETTINGS = "android.settings.CHANNEL_NOTIFICATION_SETTINGS";
+
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+
+    private static final String EXTRA_CHANNEL_ID = "android.provider.extra.CHANNEL_ID";
 
     public static void initCategoryNames() {
         // Filling only while empty lets every lookup call this cheaply, but any entry put in
@@ -57,6 +69,50 @@
 
     public static boolean isNotificationEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Tells whether notifications posted to the given channel can reach the user: the app-level
+     * switch must be on, and from API 26 the channel must not be set to importance none nor sit
+     * in a blocked group.
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        // With the app-level switch off no channel can deliver anything.
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        // Channels exist only from API 26; below that, or with no channel named, the app-level
+        // switch is the whole answer.
+        if (Build.VERSION.SDK_INT < 26 || StringUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // A channel that has not been created yet cannot have been switched off by the user.
+        if (channel == null) {
+            HCLog.w("HCMineUtils", "isNotificationEnabled channel not created, id = " + channelId);
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isChannelGroupBlocked(manager, channel);
+    }
+
+    private static boolean isChannelGroupBlocked(NotificationManager manager, NotificationChannel channel) {
+        // Groups can be blocked as a whole only from API 28.
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        String groupId = channel.getGroup();
+        if (StringUtils.isEmpty(groupId)) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     public static void registerFirstShowListener(FragmentActivity mActivity) {
@@ -255,11 +311,11 @@
         // API 26 the package goes under android.provider.extra.APP_PACKAGE and the uid under
         // android.provider.extra.CHANNEL_ID; below 26 they go under app_package and app_uid.
         int sdkInt = Build.VERSION.SDK_INT;
-        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.setAction(ACTION_APP_NOTIFICATION_SETTINGS);
         if (sdkInt >= 26) {
-            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+            intent.putExtra(EXTRA_APP_PACKAGE, activity.getPackageName());
             uid = activity.getApplicationInfo().uid;
-            key = "android.provider.extra.CHANNEL_ID";
+            key = EXTRA_CHANNEL_ID;
         } else {
             intent.putExtra("app_package", activity.getPackageName());
             uid = activity.getApplicationInfo().uid;
@@ -268,4 +324,21 @@
         intent.putExtra(key, uid);
         ActivityUtils2.safeStartActivity(activity, intent);
     }
+
+    /**
+     * Opens the system settings page of one notification channel. Below API 26, with no channel
+     * named, or while notifications are off for the whole app, the app-level page is opened
+     * instead, since the channel page cannot help there.
+     */
+    public static void openNotificationSettings(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < 26 || StringUtils.isEmpty(channelId) || !isNotificationEnabled(activity)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(EXTRA_APP_PACKAGE, activity.getPackageName());
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        ActivityUtils2.safeStartActivity(activity, intent);
+    }
 }
